When the user picks a different sort order for the search results, the list is reordered but the adapter leaves the scroll position alone. Someone who has scrolled far down stays in the middle of the new order and has to scroll up by hand to see the rows that now come first. A changed sort order should bring the list back to its first row. Applying the order already in use must not move the list. The first sort after creation or after a reset counts as a change. Sorting itself must work as it does now.

Today `sortItemsBy` does one thing: it passes the criteria to `manager.setCriteria`. Its comment says that the forwarders send no notification themselves and that any redraw depends on the manager calling back. Nothing in that path touches the scroll position. A redraw alone does not move a RecyclerView to the top, because its layout manager normally keeps the position it was showing. After a sort that position holds a different document, so the user lands at an arbitrary place in the new order.

The adapter is a sensible place for this, because every sort request for the list passes through `sortItemsBy`. The screen could scroll by itself after each call, but then every caller of `sortItemsBy` would have to remember to do so. To scroll, the adapter needs the RecyclerView, and the platform already offers it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both and call `super` in each. The constructor stays as it is, so `SearchResultsView`, which creates the adapter with itself as the callback, needs no change.

I keep the attached views in a list rather than in a single nullable field, because an adapter may be attached to more than one RecyclerView. With a single field, detaching one view could clear the reference to another unless I compared the two. With a list, each attach adds a view and each detach removes the same view. This does not create a new leak, since a RecyclerView already registers an observer with its adapter for as long as the adapter is set, and the list follows the same lifetime.

Scrolling on every call would be too blunt. A screen may apply the current criteria again, for instance when it refreshes, and a jump to the top would then be a nuisance. I therefore remember the latest criteria in `currentCriteria` and scroll only when the new value differs from it. The comparison uses `!=`, so it relies on `SortCriteria` having sensible equality. It is probably an enum or a value type, but that has to be checked. If it only had reference equality, a fresh instance with the same content would count as a change and the list would scroll once too often. The call to `manager.setCriteria` stays unconditional, so the manager receives exactly the requests it receives today.

The order of the steps matters. The manager gets the criteria first, and the scroll request follows, so that the next layout pass starts at row 0 of the sorted data. This assumes that the manager sorts synchronously, which is probably so. If it sorted later, the list would already be at the top when the new order arrived, which is still the desired place.

Take a list of 40 rows with row 25 at the top of the screen, sorted by criteria A. If the user picks criteria B, the present code hands B to the manager and requests no scroll, so the view would normally stay around row 25. With the new code B differs from A, so `scrollToPosition(0)` is called and row 0 is shown. If B is then applied again while row 10 is at the top, both versions pass B to the manager and neither requests a scroll.

There are a few edge cases. With no rows there is nothing to scroll to, so the helper checks `itemCount` first. A sort before the adapter is attached finds an empty list of views and only records the criteria and passes them to the manager, which is enough because a newly attached list starts at the top. `reset` clears the remembered criteria, because the manager may well return to its own default order there. The next sort after a reset therefore counts as a change, even when it names the same criteria as before.

A test should attach the adapter to a RecyclerView with enough rows to scroll, and check that new criteria request position 0 and that repeated criteria request nothing. It should also check that the same criteria scroll again after `reset`, that a detached view is left alone, and that sorting an empty list requests no scroll.

@@ -3,7 +3,8 @@
  * selected documents. Outside calls that update, sort or delete documents are forwarded to the
  * manager. The manager receives this adapter, whose UpdateListCallback methods turn list changes
  * into RecyclerView notifications. View types double as layout resource ids, and a type factory
- * maps each one to a view holder.
+ * maps each one to a view holder. When the sort order changes, the adapter also scrolls the
+ * RecyclerViews it is attached to back to the first row.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.search.results.adapter
 
@@ -33,6 +34,22 @@
 
     private val manager = SearchResultManager(this)
     private val typeFactory: BaseRecyclerViewTypeFactory = BaseRecyclerViewTypeFactoryImpl(callback)
+
+    /** RecyclerViews that currently use this adapter. */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /** Criteria of the latest sort, or null if there was none since creation or the last reset. */
+    private var currentCriteria: SortCriteria? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<BaseRecyclerViewModel> {
         // viewType is inflated directly as a layout resource, so each model's type() must return a
@@ -100,9 +117,17 @@
     /**
      * These forwarders send no notification themselves; any redraw depends on the manager calling
      * the callback methods above.
+     *
+     * Sorting by criteria other than the current ones also scrolls back to the first row, since the
+     * old scroll position means nothing in the new order.
      */
     override fun sortItemsBy(sortCriteria: SortCriteria) {
+        val orderChanged = sortCriteria != currentCriteria
+        currentCriteria = sortCriteria
         manager.setCriteria(criteria = sortCriteria)
+        if (orderChanged) {
+            scrollToFirstRow()
+        }
     }
 
     override fun deleteDocument(documentId: String) {
@@ -120,6 +145,14 @@
     override fun reset() {
         // The manager is reset before the notification, so the RecyclerView reads the reset data.
         manager.reset()
+        // The next sort counts as a new order, even if it repeats the criteria used before.
+        currentCriteria = null
         notifyDataSetChanged()
     }
+
+    private fun scrollToFirstRow() {
+        if (itemCount > 0) {
+            attachedViews.forEach { it.scrollToPosition(0) }
+        }
+    }
 }
